This list preference has three hard requirements: a dialog title, a stored value that parses as a row number, and a change listener. When any of them is missing, the failure surfaces as a bare NullPointerException or NumberFormatException from deep inside dialog or adapter code. Nothing says which preference was at fault or what value it held. A row click that the change listener rejects also leaves no trace. I want each of these cases reported clearly in the log, naming the preference key and the offending value. The existing behaviour, including the exceptions themselves, must stay exactly as it is.

The class builds its own dialog and list rows, and it leans on assumptions that nothing checks or reports. In onPrepareDialogBuilder the title is set with getDialogTitle().toString(), so a preference with no dialog title throws a NullPointerException from inside dialog preparation. In OptionAdapter.getView the checked row is found with Integer.parseInt(getValue()). A null value or any non-numeric entry value throws NumberFormatException while the list is being laid out. In onItemSelected, getOnPreferenceChangeListener() is dereferenced directly. If no listener is set, a row tap throws.

Each of these is a configuration mistake in XML or in the hosting fragment, not a runtime condition. Today the only evidence is a stack trace pointing into this class, with no preference key and no offending value. The settings screen holds several of these preferences, such as the relock and level pickers, so a trace alone does not say which one is misconfigured.

There is a second, quieter gap. When the change listener returns false, onItemSelected simply does not call setValueIndex. The dialog has already been dismissed, so to the user the tap looks lost. Nothing records that a selection was offered and refused.

I want diagnostics only, with no change in behaviour. That rules out the obvious alternatives the code suggests. I could fall back to getTitle() when the dialog title is null, default to row 0 on a bad value, or skip the listener when it is absent. Each of those would hide a misconfiguration and change what the preference stores or shows. The task asks for the failures to be reported, not absorbed.

So the approach is to log an error, with the key and the relevant value, right before the point where the code already fails, and let it fail the same way. For the title, I read getDialogTitle() into a local. If it is null I log, and then I call toString() on it exactly as before, so the same NullPointerException follows. For the parse, I wrap Integer.parseInt in a try/catch for NumberFormatException, log it, and rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the non-numeric case. For the listener, I read it into a local and log if it is null. I also evaluate getEntryValues()[position] before the call, which is the order Java already uses for the receiver and its argument, so the NullPointerException still comes from the listener call. After the listener answers, a debug line records whether the value was accepted or rejected.

All of this needs android.util.Log and a class-level TAG. Log is platform API, so only the import is new. The comments that say parseInt throws and that the listener is called without a null check stay true but become incomplete. I extend them to say the failure is logged before it propagates. getItemId, the ripple setup, onCreateView and updateSummary are untouched. SecuritySettingsFragment only calls setHideOk and updateSummary, whose signatures and behaviour do not change.

Some worked values. A preference with three entries and a stored value of "2" behaves the same as now: parseInt returns 2, the third row is checked, and nothing is logged. A stored value of "fast" throws NumberFormatException from getView today with no context. With the new code, the same exception is thrown, but first an error line names the key and says its value 'fast' is not a row index. A row tap on position 1 whose listener returns false currently leaves no trace. Now it logs a debug line saying that row 1, with getEntryValues()[1], was rejected.

A test should pin down three things. The exception types are unchanged: NullPointerException for a missing title or listener, and NumberFormatException for a null or non-numeric value. A valid numeric value produces no error log. The accepted path still calls setValueIndex, and the rejected path still does not.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MListPreference extends ListPreference {
 
+    private static final String TAG = "MListPreference";
+
     /**
      * When set, the matching dialog button is hidden.
      */
@@ -84,8 +87,13 @@
         okButton.setOnClickListener(view -> onOkClicked(view));
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
 
-        // toString requires a dialog title; a preference without one throws here.
-        title.setText(getDialogTitle().toString());
+        // toString requires a dialog title; a preference without one throws here. The missing
+        // title is logged with the preference key first so the failing preference can be found.
+        CharSequence dialogTitle = getDialogTitle();
+        if (dialogTitle == null) {
+            Log.e(TAG, "Preference '" + getKey() + "' has no dialog title; the dialog cannot be built");
+        }
+        title.setText(dialogTitle.toString());
 
         builder.setView(layout);
 
@@ -156,8 +164,17 @@
             }
 
             // The checked row is found by parsing the stored value as a number: the value "2"
-            // checks the third row. A null or non-numeric value makes parseInt throw.
-            if (Integer.parseInt(getValue()) == position) {
+            // checks the third row. A null or non-numeric value makes parseInt throw; the failure
+            // is logged with the preference key and value before it propagates.
+            int checkedIndex;
+            try {
+                checkedIndex = Integer.parseInt(getValue());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Preference '" + getKey() + "' has value '" + getValue()
+                        + "', which is not a row index; entry values must be 0, 1, 2 and so on", e);
+                throw e;
+            }
+            if (checkedIndex == position) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
@@ -178,10 +195,19 @@
         }
 
         // The change listener decides whether the entry value is saved; for example, picking row 1
-        // offers getEntryValues()[1]. The listener is called without a null check, so one must be
-        // set.
-        if (getOnPreferenceChangeListener().onPreferenceChange(this, getEntryValues()[position])) {
+        // offers getEntryValues()[1]. A missing listener is logged and the call still fails, so one
+        // must be set.
+        OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+        if (listener == null) {
+            Log.e(TAG, "Preference '" + getKey() + "' has no change listener; row " + position
+                    + " cannot be saved");
+        }
+        CharSequence newValue = getEntryValues()[position];
+        if (listener.onPreferenceChange(this, newValue)) {
             setValueIndex(position);
+            Log.d(TAG, "Preference '" + getKey() + "' accepted row " + position + " (" + newValue + ")");
+        } else {
+            Log.d(TAG, "Preference '" + getKey() + "' rejected row " + position + " (" + newValue + ")");
         }
     }
 
